The colour palette reports a colour while the finger is down, but it never shows which point was picked. Once the finger lifts, nothing on the palette tells the user what is selected. Near the white and black edges, where neighbouring colours look alike, it is hard to tell what was chosen or to adjust it a little. The palette should mark the picked point with a ring that stays visible on every colour. The mark should stay put when the view is resized. It should also survive rotation and other recreation of the screen.

Today the view is stateless apart from its paints and listener. onTouchEvent handles ACTION_DOWN and ACTION_MOVE by calling getColor(event.getX(), event.getY()) and passing the result to the listener. onDraw paints the hue gradient and then the white-to-black shade gradient over it, and nothing else. The touched position is used once to compute a colour and then forgotten. The palette therefore cannot show a selection, and nothing keeps one across a redraw or a recreated activity.

I need to remember the selected point and draw it. The point should be stored as fractions of the width and height, not as pixels. The colour at a point depends only on those fractions, and onSizeChanged rebuilds both shaders for the new size. A fraction pair therefore names the same colour at any size. Pixel coordinates would drift to another colour after a layout change or a rotation to landscape. I keep selected_x and selected_y as floats and start them at Float.NaN to mean "nothing picked yet". onDraw skips the marker while they are NaN. That avoids a separate flag, and the NaN start keeps the current look until the first touch.

getColor already clamps x / getWidth() and y / getHeight() into 0..1, so points outside the view count as its nearest edge. The touch handler needs exactly those clamped fractions for the marker. I split getColor into a small static clamp helper and a private colorAt(fx, fy) that holds the existing HSV arithmetic unchanged. getColor becomes a one-line wrapper. Its package-private signature and results stay the same, which matters because test code in the same package probably still calls it with pixel coordinates. The touch handler stores the clamped fractions, calls invalidate(), and reports colorAt of the stored fractions. That is the same value getColor would have returned, so the listener in ColorPicker sees no difference.

The marker has to be visible over pure white in the top row, pure black in the bottom row, and every saturated hue in between. A single colour, or one computed from the luminance under the point, fails somewhere or needs extra work per frame. The usual answer is two concentric rings: a black one just outside a white one. One of the two always contrasts with the background. I use one anti-aliased stroke Paint and switch its colour between the two circles. The outer radius is the inner radius plus the stroke width, so the rings touch without a gap. The radius and stroke width scale with the display density in the constructor, so the ring keeps the same physical size on dense screens.

For recreation, View.onSaveInstanceState and onRestoreInstanceState are the hooks the platform offers. I wrap the parent state in a Bundle together with the two floats. On restore I unwrap it only when it is a Bundle and pass the inner parcelable up, so the base View state is not lost. A missing key falls back to NaN, meaning no selection. This only runs for views with an id. The palette has R.id.ID_COLOR_PICKER, so it probably saves state without further changes to the layout. This needs imports for android.os.Bundle and android.os.Parcelable.

Edge cases: a touch outside the view clamps to the edge, so the ring centre can sit on the border. Part of the ring is then clipped, which is acceptable and still shows the corner choice. If the view has zero width, x / getWidth() gives NaN or infinity, exactly as getColor does today. Math.max with NaN stays NaN, so for a NaN fraction the marker simply is not drawn. The reported colour in that case matches the present behaviour, because the same arithmetic runs. ACTION_UP and ACTION_CANCEL still go to super.onTouchEvent. The ring stays where the last DOWN or MOVE left it, which is the point of the change.

Here is an example on a 360 by 200 view. A touch at (90, 50) gives fx 0.25 and fy 0.25, so hue 90, saturation 0.5 and value 1, a light yellowish green. Today that colour is reported and the palette looks untouched. With the new code the same colour is reported, and a ring is drawn centred at (90, 50). A drag to (400, 250) clamps to fractions (1, 1): hue 0, value 0, black, in both versions. The ring then sits at the bottom-right corner (360, 200). If the view is then laid out at 640 by 300, the fractions stay (1, 1). The ring follows to (640, 300) and still marks black.

I also adjust the class comment, since it describes touching as only reporting the colour. The getColor comment about points outside the view stays true and needs no change.

A test should check that getColor returns the same values as before for a few points, including one outside the bounds. It should check that after a simulated ACTION_DOWN the listener gets colorAt of the clamped fractions, and that invalidate is triggered. It should also check that a save and restore round-trip keeps the selection while a fresh view starts with none. A drawing test could sample the pixels at the ring radius to confirm the white and black strokes appear only after a touch.

@@ -6,13 +6,16 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Colour palette: the hue runs from left to right; from top to bottom the colour runs from white
- * through the full colour (at the middle) to black. A touch reports the colour under the finger.
+ * through the full colour (at the middle) to black. A touch reports the colour under the finger
+ * and marks that point with a ring, which stays until the next touch.
  */
 public class ColorPickerView extends View {
 	public interface OnColorChangedListener {
@@ -26,9 +29,18 @@
 	private OnColorChangedListener listener;
 	private Paint hue_paint = new Paint();
 	private Paint shade_paint = new Paint();
+	private Paint marker_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float marker_radius;
+	// The selected point as fractions of the width and height, or NaN while nothing is selected.
+	private float selected_x = Float.NaN;
+	private float selected_y = Float.NaN;
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = getResources().getDisplayMetrics().density;
+		marker_radius = 8 * density;
+		marker_paint.setStyle(Paint.Style.STROKE);
+		marker_paint.setStrokeWidth(2 * density);
 	}
 
 	public void setListener(OnColorChangedListener listener) {
@@ -50,6 +62,15 @@
 		super.onDraw(canvas);
 		canvas.drawRect(0, 0, getWidth(), getHeight(), hue_paint);
 		canvas.drawRect(0, 0, getWidth(), getHeight(), shade_paint);
+		if (!Float.isNaN(selected_x) && !Float.isNaN(selected_y)) {
+			float cx = selected_x * getWidth();
+			float cy = selected_y * getHeight();
+			// A black ring round a white one stays visible on white, black and every hue.
+			marker_paint.setColor(Color.BLACK);
+			canvas.drawCircle(cx, cy, marker_radius + marker_paint.getStrokeWidth(), marker_paint);
+			marker_paint.setColor(Color.WHITE);
+			canvas.drawCircle(cx, cy, marker_radius, marker_paint);
+		}
 	}
 
 	@Override
@@ -57,8 +78,11 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			selected_x = clamp(event.getX() / getWidth());
+			selected_y = clamp(event.getY() / getHeight());
+			invalidate();
 			if (listener != null) {
-				listener.colorChanged(getColor(event.getX(), event.getY()));
+				listener.colorChanged(colorAt(selected_x, selected_y));
 			}
 			return true;
 		}
@@ -70,8 +94,11 @@
 	 * its nearest edge.
 	 */
 	int getColor(float x, float y) {
-		float fx = Math.min(Math.max(x / getWidth(), 0), 1);
-		float fy = Math.min(Math.max(y / getHeight(), 0), 1);
+		return colorAt(clamp(x / getWidth()), clamp(y / getHeight()));
+	}
+
+	/** The palette colour at the given fractions (0 to 1) of the width and height. */
+	private int colorAt(float fx, float fy) {
 		float[] hsv = new float[3];
 		// The hue gradient wraps from red back to red, so 360 is red again.
 		hsv[0] = fx * 360 % 360;
@@ -79,4 +106,28 @@
 		hsv[2] = (fy < 0.5f) ? 1 : (1 - fy) * 2;
 		return Color.HSVToColor(hsv);
 	}
+
+	private static float clamp(float f) {
+		return Math.min(Math.max(f, 0), 1);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable("super", super.onSaveInstanceState());
+		state.putFloat("selected_x", selected_x);
+		state.putFloat("selected_y", selected_y);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle)state;
+			selected_x = bundle.getFloat("selected_x", Float.NaN);
+			selected_y = bundle.getFloat("selected_y", Float.NaN);
+			state = bundle.getParcelable("super");
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
